The followed-users list can show the wrong rows or unfollow the wrong person when requests overlap. If a next-page request is still running when an unfollow reload or a pull-to-refresh starts, its late answer can replace the fresh page-1 list, because the callbacks only check the shared page counter. Unfollow is also tied to a row position. If the list is reloaded between the tap and the confirmation, or before the server answers, a different user can be unfollowed or removed from view. Only the newest load should shape the list, and the user the person tapped should be the one unfollowed.

Today the list is driven by one field, `page`, which three paths write before requesting, and the failure callback also decrements it. The refresh listener sets it to 1 before calling `findFocusUsers`. The load-more listener increments it before asking for the next page. The unfollow success callback resets it to 1 and reloads. The callbacks in `findFocusUsers` do not look at the page they were called with. They read `MineFollowActivity.this.page` and replace the list when it is 1 and append otherwise. The method parameter is ignored inside the callbacks.

That works only while a single request is in flight, and nothing in the activity enforces that. Pull-to-refresh is disabled during load-more, but the unfollow button on each row stays tappable. Here is a concrete case with `rows` 10 and a total of 25. The user scrolls to the end, so `page` becomes 2 and a page-2 request goes out. While it is pending, the user confirms an unfollow. The unfollow success sets `page` to 1 and sends a page-1 request. If the page-2 answer arrives after that, it sees `page == 1` and calls `setNewData` with page 2's ten rows. The list now starts at the eleventh followed user. If it arrives before the page-1 answer, the page-1 answer fixes things. The result therefore depends on network order. A stale answer also overwrites `total`, and a stale failure can decrement `page` or call `loadMoreFail` on a list that is reloading.

The fix I want is that only the newest list request may touch the list. I will give every call to `findFocusUsers` a number from a new counter field, `listRequestId`. Each callback keeps the number it was issued with. On success or failure, a callback whose number is no longer the newest returns at once. It touches nothing: no spinner, no `total`, no adapter calls, no toast. In the example above, the page-2 request holds number 2 and the unfollow reload holds number 3. The page-2 answer is dropped and the page-1 answer alone decides what is shown.

I also considered blocking the unfollow button or the refresh while load-more runs. That would hide the problem by removing features the user has today, and it would still leave the ordering between refresh and a delayed answer fragile. Numbering requests handles every combination with one rule and keeps all current interactions.

Once stale answers are dropped, the callbacks can use the page they actually requested instead of the shared field. I will rename the parameter to `requestedPage` so it does not shadow the field inside the anonymous listener. The replace-or-append decision then reads `requestedPage == 1`. For the newest request this is the same as today. Every caller passes `page` itself, so the field and the argument agree.

On a failed later page, the field is set to `requestedPage - 1` instead of being decremented. For the newest request that also matches today's behaviour: the next scroll retries the same page.

Dropping stale answers raises one concern about the adapter's load-more state. A load-more answer that is dropped never calls `loadMoreComplete`. If the newer page-1 load succeeds, `setNewData` probably resets the adapter's loading state. If it fails, the footer could stay stuck in its loading state and load-more would not fire again. So on a page-1 failure I will call `loadMoreComplete()`, after `setEnableLoadMore(true)`. This releases any load-more that was superseded. When no load-more was pending, the call should be harmless, since it only returns the footer to its default state.

The delayed `loadMoreEnd` in the load-more listener has the same weakness on a small scale. It is posted 500 ms ahead and then unconditionally ends load-more and re-enables swiping. If an unfollow reload starts inside that window, the end would be applied to a list that has since been replaced. I will capture `listRequestId` when the end is posted and skip the runnable if the number has moved on. Swiping is not left disabled in that case, because the newer request's callbacks call `swipe_refresh.setEnabled(true)` either way. I will also mend the comment above the check so it describes this condition.

The second weakness is that unfollow is tied to a position. The child-click listener passes `position` to the dialog. On confirmation, `getFocusByUserId(position)` reads `mData.get(position)` at that moment. The success callback later calls `mineFollowAdapter.remove(position)` with the same number.

Between the tap and the confirmation, a pull-to-refresh can replace `mData` with a freshly ordered page 1. Between the request and its answer, another reload can do the same. Suppose user A sits at row 4 when the button is tapped. A refresh finishes while the dialog is open, and A is now at row 3. Today the confirmation unfollows whoever sits at row 4, which is not A. Even if the right id was sent, `remove(4)` on a shifted or shortened list drops the wrong row or indexes past the end.

I will capture the user's id when the button is tapped and carry only the id into the dialog. The id is formed as `"" + getId()`, exactly as the request sends it today, so nothing changes on the wire. The request itself moves into a private `unfollowUser(String)`.

On success, the row is found again by id in `mData` and removed only if it is still there. The page-1 reload that follows is unchanged. The comment about immediate feedback will say the row is looked up by id. The `mData` field comment, which today says unfollow reads it by position, will be corrected.

The protected `getFocusByUserId(int)` stays with its signature, in case other code in the program calls it. It resolves the id at that position and delegates to `unfollowUser`. If the position is outside the list, it does nothing instead of throwing an `IndexOutOfBoundsException` from `mData.get`. That is the only behavioural difference a caller of that method could notice. The tap path uses the same position check through a small `userIdAt` helper. A tap whose row has already vanished simply opens no dialog.

Some things stay the same, and the new lines show it. The failure branch of unfollow still only toasts and leaves the row in place. The refresh listener still resets to page 1 and disables load-more before requesting. Item clicks still read `mData` by position, since they act immediately and have no window for the list to change. The request strings for page, rows and the user id are built the same way.

Robolectric can build the activity, so the tests should pin down three things, assuming `HttpSubscribe` can be stubbed to hold callbacks. First, with a page-2 request pending and then a page-1 request issued, delivering page 2 last leaves the page-1 rows in the adapter and `total` from the page-1 answer. Second, after a reload reorders the rows, a confirmed unfollow for a tapped row sends the id captured at tap time and removes that user's row, not the row at the old index. Third, a page-1 failure after a superseded load-more leaves load-more able to fire again.

@@ -43,13 +43,14 @@
     private LinearLayoutManager linearLayoutManager;
     private SwipeRefreshLayout swipe_refresh;
     /**
-     * Rows currently shown; each page-1 load replaces it with that page's list, and item clicks
-     * and unfollow read it by position.
+     * Rows currently shown; each page-1 load replaces it with that page's list. Item clicks read
+     * it by position, while unfollow looks rows up by user id.
      */
     private List<FindFocusUsersBean.DataBean.RowsBean> mData = new ArrayList<>();
     /**
-     * Last requested 1-based page; the response callbacks read this field rather than their
-     * parameter to decide between replacing and appending.
+     * Last requested 1-based page, advanced by the load-more listener and reset to 1 by every
+     * page-1 load. The response callbacks use the page they requested, and only a failed later
+     * page moves this field back.
      */
     private int page = 1;
     /**
@@ -61,6 +62,12 @@
      * Total count from the last successful response, used to decide whether another page exists.
      */
     private int total;
+    /**
+     * Number of the newest list request. Every call to findFocusUsers takes the next number, and a
+     * response whose number is no longer the newest is dropped, so a page asked for before a
+     * refresh or an unfollow reload cannot overwrite the reloaded list.
+     */
+    private int listRequestId;
     private TextView titleBg;
     private Handler handler;
     private FocusByUserIdBean focusByUserIdBean;
@@ -103,13 +110,19 @@
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 switch (view.getId()){
                     case R.id.item_mine_follow_btn:
+                        // The user is fixed when the button is tapped; the list may be reloaded
+                        // before the dialog is confirmed, so the position is not kept.
+                        final String userId = userIdAt(position);
+                        if (userId == null) {
+                            break;
+                        }
                         new CommomDialog(MineFollowActivity.this, R.style.dialog, "", new CommomDialog.OnCloseListener() {
                             @Override
                             public void onClick(Dialog dialog, boolean confirm) {
                                 if (confirm) {
                                     // The request and the dismissal both happen only when the user
                                     // confirms.
-                                    getFocusByUserId(position);
+                                    unfollowUser(userId);
                                     dialog.dismiss();
                                 }
                             }
@@ -156,11 +169,16 @@
             public void onLoadMoreRequested() {
                 // With rows 10 and total 25, pages 1 and 2 give 10 and 20, both below 25, so page
                 // 3 is requested; after page 3, 30 >= 25 ends loading. The end is posted 500 ms
-                // later and re-enables pull-to-refresh.
+                // later and re-enables pull-to-refresh, unless a newer list request has started
+                // in the meantime; that request's callbacks then restore swiping instead.
                 if (page * rows >= total) {
+                    final int endRequestId = listRequestId;
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
+                            if (endRequestId != listRequestId) {
+                                return;
+                            }
                             mineFollowAdapter.loadMoreEnd();
                             swipe_refresh.setEnabled(true);
                         }
@@ -199,13 +217,20 @@
     }
 
     /**
-     * Sends page and rows as strings; both callbacks stop the refresh spinner and re-enable
-     * swiping and load-more.
-     */
-    private void findFocusUsers(int page) {
-        HttpSubscribe.findFocusUsers(page + "", rows + "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+     * Sends page and rows as strings and numbers the request as the newest one. A response is
+     * applied only while its request is still the newest; then both callbacks stop the refresh
+     * spinner and re-enable swiping and load-more, and the requested page decides between
+     * replacing and appending.
+     */
+    private void findFocusUsers(final int requestedPage) {
+        final int requestId = ++listRequestId;
+        HttpSubscribe.findFocusUsers(requestedPage + "", rows + "", new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
+                if (requestId != listRequestId) {
+                    // A newer load was started after this one; its answer decides the list.
+                    return;
+                }
                 FindFocusUsersBean findFocusUsersBean = baseGson.fromJson(result, FindFocusUsersBean.class);
                 List<FindFocusUsersBean.DataBean.RowsBean> pageRows = findFocusUsersBean.getData().getRows();
                 swipe_refresh.setRefreshing(false);
@@ -214,7 +239,7 @@
                 swipe_refresh.setEnabled(true);
                 // Page 1 replaces the whole list; any later page is appended after the load-more
                 // is marked complete.
-                if (MineFollowActivity.this.page == 1) {
+                if (requestedPage == 1) {
                     // mData is shared with the adapter, so later pages appended to the adapter stay in mData
                     mData = pageRows;
                     mineFollowAdapter.setNewData(mData);
@@ -226,14 +251,22 @@
 
             @Override
             public void onFault(String errorMsg) {
+                if (requestId != listRequestId) {
+                    // A stale failure neither changes paging nor shows a message.
+                    return;
+                }
                 swipe_refresh.setEnabled(true);
                 swipe_refresh.setRefreshing(false);
                 mineFollowAdapter.setEnableLoadMore(true);
                 // A failed later page undoes the increment from the load-more listener, so the
                 // next scroll retries the same page; a page-1 failure keeps the old rows.
-                if (MineFollowActivity.this.page != 1) {
-                    MineFollowActivity.this.page--;
+                if (requestedPage != 1) {
+                    MineFollowActivity.this.page = requestedPage - 1;
                     mineFollowAdapter.loadMoreFail();
+                } else {
+                    // A load-more whose answer was dropped as stale never completes; release it
+                    // so the next scroll to the end can load again.
+                    mineFollowAdapter.loadMoreComplete();
                 }
                 Toast.makeText(MineFollowActivity.this, "" + errorMsg, Toast.LENGTH_SHORT).show();
             }
@@ -244,17 +277,56 @@
 
 
     /**
-     * Unfollows the user shown at the given row, identified by that row's id in mData.
+     * Unfollows the user shown at the given row, identified by that row's id in mData at the time
+     * of the call. A position outside the list does nothing.
      */
     protected void getFocusByUserId(final int position) {
-        HttpSubscribe.getFocusByUserId("" + mData.get(position).getId(), new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
+        String userId = userIdAt(position);
+        if (userId != null) {
+            unfollowUser(userId);
+        }
+    }
+
+    /**
+     * Id of the user at the given row, formed as it is sent to the server, or null when the row
+     * does not exist.
+     */
+    private String userIdAt(int position) {
+        if (position < 0 || position >= mData.size()) {
+            return null;
+        }
+        return "" + mData.get(position).getId();
+    }
+
+    /**
+     * Row that currently shows the given user, or -1 when the user is no longer in the list.
+     */
+    private int indexOfUser(String userId) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (userId.equals("" + mData.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unfollows the given user. On success the user's row is dropped wherever it sits now, which
+     * may differ from where it was tapped, and paging restarts from page 1.
+     */
+    private void unfollowUser(final String userId) {
+        HttpSubscribe.getFocusByUserId(userId, new OnSuccessAndFaultSub(new OnSuccessAndFaultListener() {
             @Override
             public void onSuccess(String result) {
                 Gson  gson = new Gson();
                 focusByUserIdBean = gson.fromJson(result, FocusByUserIdBean.class);
-                // Drops the row at once for immediate feedback; load-more stays off until the
+                // Drops the row at once for immediate feedback, looked up by id because a reload
+                // may have moved or replaced it since the tap; load-more stays off until the
                 // page-1 reload below answers.
-                mineFollowAdapter.remove(position);
+                int index = indexOfUser(userId);
+                if (index >= 0) {
+                    mineFollowAdapter.remove(index);
+                }
                 // The server list is now one shorter, so paging restarts from page 1.
                 page = 1;
                 mineFollowAdapter.setEnableLoadMore(false);
